The update check treats any mismatch between the installed version and the server's editionNo as "update available". A build newer than the server's record is still prompted, and when the record is a forced update, pressing cancel exits the app. Equal versions written differently, such as "1.0" against "1.0.0", also prompt. Only a genuinely newer server version should trigger the prompt.

Today `dialog` reads the installed version from `AppTools.getAppVersion(this)` and compares it with `divices.get(0).getEditionNo()` using `!version.equals(...)`. Any textual difference opens the update dialog. The direction is ignored. With local "2.0" and server "1.9", the dialog appears. If that record has type "2", cancel calls `System.exit(0)`, so a newer build, for example a test install ahead of the server, cannot be used at all. The comment in the handler already admits this: any difference prompts, whether higher or lower, and "1.0" against "1.0.0" prompts too.

The comparison has to be numeric and directional. I am adding a small static helper that splits both strings on dots and compares them part by part as integers. A missing part counts as 0, so "1.0" and "1.0.0" come out equal. The helper returns true only when the first differing part is larger on the server side. Each part is read as its leading digits, so "3-beta" counts as 3 and a non-numeric part counts as 0, instead of throwing from `Integer.parseInt`. That matters because the handler wraps everything in a catch that only prints, and a throw would silently swallow the prompt. The version string probably comes from the package's versionName, so dotted numbers are the expected shape.

I considered comparing version codes instead. The server only sends editionNo as a string, though, and the protocol stays as it is. A plain `compareTo` on the strings is also wrong, because "1.10" sorts before "1.9". I also decided against rewriting the handler to filter records. The decision already lives in `dialog`, so only its condition changes, along with the handler comment that describes it.

Edge cases are as follows. A null or blank editionNo now means "no prompt". Before, `version.equals(null)` was false, so it prompted, but there is nothing meaningful to upgrade to. A null local version is treated as outdated, so the prompt still shows. Leading or trailing spaces are trimmed. The type "1" and type "2" cancel handling and the download link are untouched, as is the rule that only the first record is consulted.

Some worked examples. Local "1.0", server "1.0.0": before, the strings differ and the dialog opens. Now all parts are equal, so the helper returns false and nothing is shown. Local "1.9", server "1.10": both versions prompt, since 10 > 9. Local "2.0", server "1.9": before, the dialog opens and type "2" exits on cancel. Now 1 < 2 at the first part, so no dialog. Local "1.2", server "1.2.1": the third part is 1 against 0, so the dialog opens. A test should pin down these four cases, plus the null and blank editionNo cases and a non-numeric part such as "1.2a".

@@ -139,9 +139,9 @@
 						
 						if(mdivice.size() !=0){
 							Log.i("=========","====divice.getEdition()===="+mdivice.get(0).getEdition());
-							// dialog looks only at the first record and compares its editionNo to
-							// the installed version by exact string equality, so any difference
-							// prompts, whether higher or lower; "1.0" against "1.0.0" prompts too.
+							// dialog looks only at the first record and prompts only when its
+							// editionNo is numerically newer than the installed version; an older
+							// editionNo never prompts, and "1.0" against "1.0.0" counts as equal.
 							dialog(mdivice);
 						}
 						
@@ -166,8 +166,8 @@
 		
 		//获取当前版本号
 		 String version = AppTools.getAppVersion(this);
-		//版本号与服务器返回的 editionNo 比较
-		 if (!version.equals(divices.get(0).getEditionNo())) {
+		//版本号与服务器返回的 editionNo 比较，只有服务器版本更新时才提示
+		 if (isNewerVersion(version, divices.get(0).getEditionNo())) {
 			// 弹框提示更新
 			DialogUtil.createBaseCustomDialog(this,getString(R.string.version),
 							true, getString(R.string.version2),
@@ -209,6 +209,40 @@
 
 	}
 
+	// 按数字逐段比较版本号，server 比 local 新时返回 true，缺少的段按 0 计
+	private static boolean isNewerVersion(String local, String server) {
+		if (server == null || server.trim().length() == 0) {
+			return false;
+		}
+		if (local == null) {
+			return true;
+		}
+		String[] localParts = local.trim().split("\\.");
+		String[] serverParts = server.trim().split("\\.");
+		int count = Math.max(localParts.length, serverParts.length);
+		for (int i = 0; i < count; i++) {
+			int l = i < localParts.length ? versionPart(localParts[i]) : 0;
+			int s = i < serverParts.length ? versionPart(serverParts[i]) : 0;
+			if (s != l) {
+				return s > l;
+			}
+		}
+		return false;
+	}
+
+	// 取版本段开头的数字，非数字开头按 0 计
+	private static int versionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	private void intentview() {
 		wm = this.getWindowManager();
 		width = wm.getDefaultDisplay().getWidth();
